On the video consultation tip screen, the two commit paths end differently. When all four confirmations are on, a successful consultation request closes both this screen and the doctor screen behind it. When the user accepts the offer to switch to a phone consultation instead, the tip screen closes at once. Its result is lost, so the doctor screen stays open after a successful phone request.

A phone consultation started from here should report success upward just as the video path does. The user should also be able to come back to this screen from the edit screen.

Because the tip screen now stays in the back stack longer, the four confirmation switches must keep their states if the screen is recreated. Today they snap back to off.

The commit handler, isChangeToPhone, has two branches. If all four SwitchButtons are checked, it builds an Intent to ConsultInfoEditActivity with serviceTypeId "03", the doctor name, the doctor id and the video price, and starts it with startActivityForResult under REQUESTCODE_BY_CONSULT. Otherwise it shows an AlertDialog. Its positive button builds a nearly identical Intent with "02" and the phone price, starts it for a result under the same request code, and then immediately calls finish() on this activity.

That immediate finish() is the cause of the mismatch. An activity that has finished never receives onActivityResult. So when the edit screen later returns RESULT_OK on the phone path, nothing here sees it. Nothing calls setResult(RESULT_OK) and nothing is passed upward. The caller below was already handed a cancelled result when this screen closed.

The onActivityResult comment describes the video path only. It says passing RESULT_OK upward lets ConsultDoctorActivity's code-1000 check close that screen too. I know ConsultDoctorActivity and SelectConsultWaysActivity both open this screen. The request code constant is probably 1000, going by that comment. The outcome is that a phone request confirmed here leaves the doctor screen open, while an otherwise equal video request closes it.

The fix for the flow is to stop finishing in the dialog's positive button and let the edit screen's result come back here. The existing onActivityResult already checks RESULT_OK and REQUESTCODE_BY_CONSULT without caring which service type was chosen, so it covers the phone path unchanged. Only its comment needs to say that both paths arrive there.

One behaviour changes visibly, and it is intended. Leaving the phone edit screen without success now returns to this tip screen, not to whatever was below it. The comment beside the finish() call states the old behaviour, so it goes away with the call. The file header says the phone path "closes this one" and must be rewritten too.

Keeping the tip screen alive under the edit screen exposes a second weakness. initWidget sets all four switches to false every time onCreate runs. If the activity is destroyed and recreated while the user fills in the edit screen, or on a configuration change, the user's confirmations come back as four offs. I cannot count on SwitchButton saving its own checked state, because it is a project widget and the file only ever calls setChecked and isChecked on it. So I will save the four states myself in onSaveInstanceState as a boolean array under a private bundle key. In onCreate, after initWidget has reset them, I restore them from the saved Bundle. initWidget keeps its reset, so a fresh launch still starts with every switch off, as the comment on the switch fields promises. I extend that comment to mention the restore.

Restoring inside onCreate, rather than overriding onRestoreInstanceState, keeps the restore next to the reset it overrides. Both run on the main thread before the screen is shown. If SwitchButton does restore its own view state later, it restores the same values, so the two agree.

The restore has to be defensive about the bundle. savedInstanceState is null on a normal launch. It may also lack the key, for example when it was saved before this screen started writing it. The array length should match the four switches before I index into it. In any of those cases the switches simply stay off, as they do today.

Both paths now build the same Intent except for the service type and the price key. I will collapse them into one private helper that takes the service type, the price extra's key and the price value. It puts the doctor name and doctor id exactly as before and calls startActivityForResult with REQUESTCODE_BY_CONSULT. The extras and their keys do not change, so whatever reads them on the edit screen is unaffected. The video path still forwards only videoConsultMoney, and the phone path still forwards only phoneConsultMoney, as the comment on _phoneConsultMoney says. I will also pull the four-switch check into a small method that loops over the same switch array used for saving and restoring. The order first, second, third, fourth is then defined in one place.

I considered leaving the phone path as it is and setting RESULT_OK before finishing. That would tell the caller success before the user has even filled in the consultation, and it would close the doctor screen even when the user backs out of the edit screen. Waiting for the real result is the only honest option.

I also considered only dropping finish() and not touching state saving. But the longer back stack is exactly what makes recreation of this screen likely. Losing the confirmations then, and having a later commit fall into the phone dialog, would be a regression this change introduces.

Example: doctorId "D1", doctorName "Wang", video price "300", phone price "100". With all four switches on, the edit screen opens today with serviceTypeId "03", doctorName "Wang", doctorId "D1", videoConsultMoney "300". It does the same afterwards, and a RESULT_OK return finishes this screen with RESULT_OK. With three switches on and OK pressed in the dialog, today the edit screen opens with "02", "Wang", "D1", phoneConsultMoney "100", and this screen finishes at once. A later RESULT_OK is dropped and the doctor screen stays. Afterwards the extras are identical, this screen stays below, and the RESULT_OK comes back here and is passed upward, closing the doctor screen too.

When the screen is opened from SelectConsultWaysActivity without the extras, the fields stay null and are forwarded unchanged as before. The phone fallback then carries a null phone price, exactly as today.

A test should pin down several things. The dialog's positive button no longer finishes the activity. A RESULT_OK under REQUESTCODE_BY_CONSULT after the phone path produces setResult(RESULT_OK) and finish(). A cancelled return leaves the screen open with its switches as they were. Saving and recreating with switches first and third on brings back exactly that pattern. A recreation from a bundle without the key, or a fresh launch, shows all four off. Finally, the extras for both service types should be checked key by key against today's values.

@@ -2,9 +2,10 @@
  * Shows four confirmation switches before a video consultation, using the doctor id, name and both
  * prices read from the launching Intent. On commit with all four switches on,
  * ConsultInfoEditActivity opens with service type "03" and the video price. Otherwise a dialog
- * offers phone consultation instead, which opens the same screen with "02" and the phone price and
- * closes this one. A RESULT_OK return under REQUESTCODE_BY_CONSULT is passed upward and closes
- * this screen, which lets ConsultDoctorActivity close in turn.
+ * offers phone consultation instead, which opens the same screen with "02" and the phone price
+ * while this one stays open beneath it. A RESULT_OK return under REQUESTCODE_BY_CONSULT from
+ * either path is passed upward and closes this screen, which lets ConsultDoctorActivity close in
+ * turn. The four switch states are kept across recreation of this screen.
  */
 package cn.pelnonex.onco.activity.onetoone;
 
@@ -31,8 +32,13 @@
      */
     private final String _mActivityName = "视频咨询提示";
     /**
+     * Bundle key under which the four switch states are kept across recreation, in the order
+     * first, second, third, fourth.
+     */
+    private static final String STATE_SWITCH_CHECKED = "switchChecked";
+    /**
      * All four switches must be on for the video path; initWidget turns each one off when the
-     * screen opens.
+     * screen opens, and a saved state then restores them after recreation.
      */
     private SwitchButton _sbFirst;                               // 第一条提示开关
     private SwitchButton _sbSecond;                              // 第二条提示开关
@@ -53,6 +59,7 @@
         initActionBar();
         initWidget();
         initData();
+        restoreSwitchStates(savedInstanceState);
     }
 
     private void initData () {
@@ -104,6 +111,45 @@
         _sbFourth.setChecked(false);
     }
 
+    /**
+     * 四个提示开关，顺序为第一至第四条
+     */
+    private SwitchButton[] getSwitches () {
+        return new SwitchButton[] {
+                _sbFirst, _sbSecond, _sbThird, _sbFourth
+        };
+    }
+
+    /**
+     * 界面重建时恢复开关状态；没有保存的状态时保持默认关闭
+     */
+    private void restoreSwitchStates (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState
+                .getBooleanArray(STATE_SWITCH_CHECKED);
+        SwitchButton[] switches = getSwitches();
+        if (checked == null || checked.length != switches.length) {
+            return;
+        }
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(checked[i]);
+        }
+    }
+
+    /**
+     * 判断四个提示开关是否全部打开
+     */
+    private boolean allSwitchesChecked () {
+        for (SwitchButton switchButton : getSwitches()) {
+            if (!switchButton.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick (View v) {
         if (v != null) {
@@ -128,24 +174,11 @@
     private void isChangeToPhone () {
         // All four switches must be on; with three of four on, for example, the else branch shows
         // the phone fallback dialog.
-        if (_sbFirst.isChecked() && _sbSecond.isChecked()
-            && _sbThird.isChecked() && _sbFourth.isChecked()) {
+        if (allSwitchesChecked()) {
             // 以上勾选项都勾选，按提交按钮，进入创建视频会诊页面
-            Intent intentToConsultInfoEditActivity = new Intent(VideoConsultActivity.this, 
-            ConsultInfoEditActivity.class);
             // The video path sends "03" with the doctor name, the doctor id and only the video
             // price.
-            intentToConsultInfoEditActivity.putExtra(
-                    "serviceTypeId",
-                    "03");
-            intentToConsultInfoEditActivity.putExtra(
-                    "doctorName", _doctorName);
-            intentToConsultInfoEditActivity.putExtra(
-                    "doctorId", _doctorId);
-            intentToConsultInfoEditActivity.putExtra(
-                    "videoConsultMoney", _videoConsultMoney);
-            startActivityForResult(intentToConsultInfoEditActivity,
-                    RequestCodeConstant.REQUESTCODE_BY_CONSULT);
+            startConsultInfoEdit("03", "videoConsultMoney", _videoConsultMoney);
         } else {
             // 以上勾选项未完全勾选，按提交按钮，弹窗提示转变为电话咨询
             new AlertDialog.Builder(this)
@@ -161,27 +194,12 @@
                                 @Override
                                 public void onClick (DialogInterface dialog,
                                                      int whichButton) {
-                                    Intent intentToConsultInfoEditActivity =
-                                        new Intent(VideoConsultActivity.this, ConsultInfoEditActivity.class);
-                                    intentToConsultInfoEditActivity
-                                            .putExtra(
-                                                    "serviceTypeId",
-                                                    "02");
-                                    intentToConsultInfoEditActivity.putExtra(
-                                            "doctorName",
-                                            _doctorName);
-                                    intentToConsultInfoEditActivity.putExtra(
-                                            "doctorId",
-                                            _doctorId);
-                                    intentToConsultInfoEditActivity
-                                            .putExtra(
-                                                    "phoneConsultMoney",
-                                                    _phoneConsultMoney);
-                                    startActivityForResult(intentToConsultInfoEditActivity,
-                                            RequestCodeConstant.REQUESTCODE_BY_CONSULT);
-                                    // Finishing here removes the tip screen, so leaving the edit
-                                    // screen returns to whatever screen was below this one.
-                                    VideoConsultActivity.this.finish();
+                                    // The tip screen stays open under the edit screen, so a
+                                    // successful phone request comes back through
+                                    // onActivityResult like the video path, and leaving the edit
+                                    // screen without success returns here.
+                                    startConsultInfoEdit("02", "phoneConsultMoney",
+                                            _phoneConsultMoney);
                                 }
                             })
                     .setNegativeButton(
@@ -190,6 +208,29 @@
         }
     }
 
+    /**
+     * 进入咨询信息编辑页面，视频与电话两条路径共用
+     *
+     * @param serviceTypeId 服务类型，"03"为视频，"02"为电话
+     * @param moneyKey      费用参数名
+     * @param money         费用
+     */
+    private void startConsultInfoEdit (String serviceTypeId, String moneyKey,
+                                       String money) {
+        Intent intentToConsultInfoEditActivity = new Intent(
+                VideoConsultActivity.this, ConsultInfoEditActivity.class);
+        intentToConsultInfoEditActivity.putExtra(
+                "serviceTypeId", serviceTypeId);
+        intentToConsultInfoEditActivity.putExtra(
+                "doctorName", _doctorName);
+        intentToConsultInfoEditActivity.putExtra(
+                "doctorId", _doctorId);
+        intentToConsultInfoEditActivity.putExtra(
+                moneyKey, money);
+        startActivityForResult(intentToConsultInfoEditActivity,
+                RequestCodeConstant.REQUESTCODE_BY_CONSULT);
+    }
+
     @Override
     public void onResume () {
         super.onResume();
@@ -206,11 +247,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存开关状态，界面重建后由restoreSwitchStates恢复
+        SwitchButton[] switches = getSwitches();
+        boolean[] checked = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            checked[i] = switches[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_SWITCH_CHECKED, checked);
+    }
+
+    @Override
     protected void onActivityResult (int requestCode, int resultCode,
                                      Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful edit on the video path returns here. Passing RESULT_OK upward lets
-        // ConsultDoctorActivity's code-1000 check close that screen too.
+        // A successful edit on either the video path or the phone fallback returns here. Passing
+        // RESULT_OK upward lets ConsultDoctorActivity's code-1000 check close that screen too.
         if (resultCode == RESULT_OK
                 && requestCode == RequestCodeConstant.REQUESTCODE_BY_CONSULT) {
             setResult(RESULT_OK);
